When this preparation-panel test fails, it mostly says nothing useful. If a button text changes in the language files, or the panel is missing, the test dies with a bare "No value present" or an index error. If the failing module never reaches the module chooser, the test keeps running with the previous module selected. It then fails later at the dialog check, with no hint of what was showing. The cleanup wait also passes when Ok never comes back. Each failure should say what was expected and what was found, and that Ok is enabled again after a run.

The test drives the preparation panel through a handful of lookups and waits, and almost all of them fail without a useful message. The field `preparation` takes `get(0)` from `View.find(Harness.panel, PreparationPanel.class)`. `button` ends in `findFirst().get()`. `choose` ends in `findFirst().get().setSelectedItem(module)`. If there is no preparation panel, the first gives an index exception. The other two give a `NoSuchElementException` that says only "No value present". None of these names the language key, the text that was looked for, or what the panel actually held. That is the information someone needs when the test breaks after a language file changes.

`choose` has a quieter problem. `JComboBox.setSelectedItem` on a non-editable box ignores an item the box does not contain. If `Harness.manager.getModules().add(failing)` does not reach the chooser, the call does nothing, and IntegerCodes stays selected from the first half of the test. The next Ok click then builds a real animation and shows no dialog. The test fails about five seconds later on `assertNotNull("the error dialog", dialog)`, far from the cause. I want `choose` to check that the selection took, right where it is made. I also want the message to carry the module's name through `getName()`, which the `Module` interface already has.

The dialog search has a similar gap. When no showing `JDialog` turns up after the 100 polls at 50 ms, the message is just "the error dialog". It helps to list the windows that were showing at that point, with their class and, for dialogs, their title. A modal dialog of the wrong kind or an unexpected frame is then obvious at once. I also give the two `assertEquals` calls on title and message their own labels. The `JOptionPane` lookup gets a preceding `assertFalse` on an empty result, so a dialog that is not an option pane no longer ends in an index exception.

`waitForCleanup` polls while `cancel.isEnabled() || !ok.isEnabled()`. Its doc comment says it waits until cleanup has enabled Ok again. The only check after the loop, though, is `assertFalse(cancel.isEnabled())`. Suppose the run ends and Cancel is disabled, but cleanup never re-enables Ok. The loop spins all 200 polls, about ten seconds, and then the assert passes, so the test carries on against a panel where Ok cannot be clicked. I add an `assertTrue` on `ok.isEnabled()`. That sharpens the method to what its own comment promises. Both asserts also get a message that states both buttons' enabled flags. The comment above the loop describes only the Cancel assert, so it has to change to describe both.

I considered a message argument on the existing `get()` calls, but `Optional.get` takes none. `orElseThrow` with a supplier of `AssertionError` does the job. JUnit then reports the failure as a test failure rather than an error, and the message can be built only when it is needed. For the field initialiser I move the lookup into a small static method. It asserts the list is non-empty before taking the first element. The field order stays as it is: `language` first, then `preparation`, then the buttons. `Harness.start` therefore still runs first, and the comment about initialisation order stays true.

For the button lookup the useful extra detail is the list of texts the panel's buttons actually carry. I join them with `Collectors.joining`. The showing-windows description uses `Arrays.stream(Window.getWindows())` and casts to `java.awt.Dialog` for the title. That needs three new imports: `Arrays`, `Collectors` and `Dialog`. Everything else used is already in the file or in JUnit's `Assert`, which is statically imported.

Take a concrete case. Someone renames the text under `global.frames.start.ok.text` in the language file but not the button. Today constructing `CreateTest` throws `NoSuchElementException: No value present`, with a stack through `button` and the field initialiser. Afterwards the failure reads "no button with text" followed by the looked-up text in quotes and the key `global.frames.start.ok.text`, then the texts of the buttons found in the panel. That points straight at the mismatch.

A second case is the failing module being absent from the chooser. Today the selection silently stays on IntegerCodes. The Ok click builds an animation and switches views, and the dialog loop gives up with "the error dialog". Afterwards `choose` fails immediately with "the module chooser does not offer failing". I compare with `assertEquals` rather than identity, in case the model hands back an equal element. Both the anonymous module and the IntegerCodes instance use `Object.equals` as far as the file shows, so this is the same as identity here.

One edge case is that the assertion in `choose` now runs inside `Harness.edt`. The test already asserts `cancel.isEnabled()` inside an `Harness.edt` block, so that helper probably rethrows failures from the event thread. I rely on it the same way. Reading the windows' titles from the test thread matches how the dialog loop already calls `isShowing` off the event thread.

No existing check is dropped or loosened. The preparation view assertion, the title and message comparisons and the null check on the animation list all keep their expected values. A passing run behaves as before, apart from the new Ok-enabled check at the end of each wait. That check should hold whenever the panel's cleanup does what the doc comment says.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Dialog;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,7 +40,7 @@
 	 * initialised in the order they are written.
 	 */
 	private final Language language = Harness.start().getLanguageManager().getLanguage();
-	private final PreparationPanel preparation = View.find(Harness.panel, PreparationPanel.class).get(0);
+	private final PreparationPanel preparation = preparationPanel();
 	/**
 	 * Both buttons are matched on their texts in the current language, so a change to those texts
 	 * has to be made in the language files too.
@@ -90,11 +93,14 @@
 				if (window instanceof JDialog && window.isShowing())
 					dialog = (JDialog) window;
 		}
-		assertNotNull("the error dialog", dialog);
-		assertEquals(language.get("master", "global.message.error.title"), dialog.getTitle());
+		assertNotNull("no error dialog showed within about five seconds of Ok for the failing module; showing windows: "
+				+ showingWindows(), dialog);
+		assertEquals("the error dialog title", language.get("master", "global.message.error.title"), dialog.getTitle());
 		// The dialog text is global.message.error.full formatted with the exception's class name
 		// and its message.
-		assertEquals(language.printf("master", "global.message.error.full", IllegalStateException.class.getName(), "broken"),
+		assertFalse("the error dialog holds no JOptionPane", View.find(dialog, JOptionPane.class).isEmpty());
+		assertEquals("the error dialog text",
+				language.printf("master", "global.message.error.full", IllegalStateException.class.getName(), "broken"),
 				View.find(dialog, JOptionPane.class).get(0).getMessage());
 		JDialog shown = dialog;
 		Harness.edt(shown::dispose);
@@ -105,24 +111,52 @@
 	private void choose(Module module) {
 		// Among the panel's combo boxes, the module chooser is the one whose first item is a
 		// Module.
-		Harness.edt(() -> View.find(preparation, JComboBox.class).stream()
-				.filter(box -> box.getItemAt(0) instanceof Module).findFirst().get().setSelectedItem(module));
+		Harness.edt(() -> {
+			JComboBox<?> chooser = View.find(preparation, JComboBox.class).stream()
+					.filter(box -> box.getItemAt(0) instanceof Module).findFirst()
+					.orElseThrow(() -> new AssertionError("no combo box in the preparation panel lists modules"));
+			chooser.setSelectedItem(module);
+			// setSelectedItem ignores an item the box does not hold, so a module missing from the
+			// chooser would otherwise leave the previous module selected.
+			assertEquals("the module chooser does not offer " + module.getName(), module, chooser.getSelectedItem());
+		});
 		Harness.edt(() -> {});
 	}
 
 	/** Waits until the run has ended and its cleanup has enabled Ok again. */
 	private void waitForCleanup() throws InterruptedException {
-		// Gives up after 200 polls of 50 ms, about ten seconds. The assertFalse below then fails
-		// if Cancel is still enabled.
+		// Gives up after 200 polls of 50 ms, about ten seconds. The asserts below then fail and
+		// name the state of both buttons if the run is still live or Ok stays disabled.
 		for (int i = 0; i < 200 && (cancel.isEnabled() || !ok.isEnabled()); i++)
 			Thread.sleep(50);
 		Harness.edt(() -> {});
-		assertFalse(cancel.isEnabled());
+		String state = "Cancel enabled: " + cancel.isEnabled() + ", Ok enabled: " + ok.isEnabled();
+		assertFalse("the run did not end within about ten seconds (" + state + ")", cancel.isEnabled());
+		assertTrue("the run ended but its cleanup did not enable Ok again (" + state + ")", ok.isEnabled());
 	}
 
 	private JButton button(String key) {
 		String text = language.get("master", key);
-		// findFirst().get() throws when no button in the panel has the text.
-		return View.find(preparation, JButton.class).stream().filter(button -> text.equals(button.getText())).findFirst().get();
+		// Fails with the key, its text and the texts of the panel's buttons when no button has the
+		// text.
+		return View.find(preparation, JButton.class).stream().filter(button -> text.equals(button.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button with text \"" + text + "\" for " + key
+						+ " in the preparation panel; buttons: " + View.find(preparation, JButton.class).stream()
+								.map(JButton::getText).collect(Collectors.joining("\", \"", "[\"", "\"]"))));
+	}
+
+	/** The preparation panel that Harness.start shows, failing with a message when there is none. */
+	private static PreparationPanel preparationPanel() {
+		assertFalse("Harness.start shows no PreparationPanel, so Ok and Cancel cannot be found",
+				View.find(Harness.panel, PreparationPanel.class).isEmpty());
+		return View.find(Harness.panel, PreparationPanel.class).get(0);
+	}
+
+	/** The showing windows with their class and, for dialogs, their title, for failure messages. */
+	private static String showingWindows() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.map(window -> window.getClass().getName()
+						+ (window instanceof Dialog ? " \"" + ((Dialog) window).getTitle() + "\"" : ""))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
